The service repeats the same logic in several places. The rule that names an uploaded image is written out four times: for the personal avatar, the group cover, the chat cover and each meeting image. The intent handling for creating a group cover (type 15) and editing group info (type 16) is also nearly line for line the same. If anyone adjusts the naming rule or the cover checks, every copy has to change in step, and a missed copy would quietly name files differently or validate covers differently. The aim is to keep each of these rules in one place, with no change in keys, events or server calls.

The service has four methods that build a remote key for an image in the same way, and each writes the rule out in full. uploadGroupAvatarWithToken, uploadAvatarWithToken and uploadChatAvatarWithToken each declare a remoteName. If the token's rename flag is 1, remoteName is MediaUploader.generateFileKey followed by ".gif" when the local path ends in ".gif", or followed by the ImageFileUtils suffix otherwise. Any other flag gives null. The image branch inside uploadMediaListWithToken applies the same rule to its name variable. uploadAvatarWithToken writes the condition inverted, as rename != 1 giving null and the else branch building the name. The other three write rename == 1 first. The result is the same, but a reader has to check that by hand.

This is also why the doc comments on uploadAvatarWithToken and uploadChatAvatarWithToken say "uses the same key rule as uploadGroupAvatarWithToken". The rule is described once, on the group-avatar method, and the other methods only point to it. That is a sign the rule wants its own home. I plan to give it one: a small method that takes the local path and the QiniuToken and returns the key or null. All four sites then call it, and its doc comment carries the description and the "/x/cover.gif" example that currently sit on uploadGroupAvatarWithToken.

The second duplication is in onHandleIntent. Case 15 and case 16 each read gid with a default of 0, read name, cover and desc, and reject the intent when any of the three strings is empty. The rejection logs the same message and returns. Both then branch on whether cover starts with "http://" or "https://". The only difference is the pair of methods they call. Case 15 calls updateGroupAvatar for a URL and uploadGroupAvatar for a local file. Case 16 calls updateGroupInfo for a URL and uploadGroupAvatarFile for a local file. I plan to move the reading, the checks and the branch into one method that takes the intent and a flag saying whether it is the group-info flow. Each case keeps its own try/catch and calls that method.

I considered a few other shapes. One was to leave the cases alone and only extract the validation as a boolean check. That would still leave two copies of the four extra reads and the URL test, which are exactly the parts likely to drift. Another was to pass the two target methods in as callbacks. The file already uses lambdas for the token callbacks, but here a lambda would hide which server call each case ends in, and there are only two variants. A single boolean makes the mapping readable in one place. I also looked at the three update* methods with their nearly identical EntityCallback bodies. Those post two different event types, GroupAvatarEvent and GroupInfoEvent, and updateAvatar posts id 0 where the others post gid. Folding them together would need an event factory for little gain, so I leave them as they are.

Moving the body of the cases into a method raises a question about the early return. Today, an empty name, cover or desc makes the return leave onHandleIntent itself. After the move, the return leaves only the helper. Control then passes to the break and falls out of the switch. Nothing in onHandleIntent runs after the switch, so the observable result is the same: one log line and no upload. Exceptions behave the same too. Anything the helper throws propagates into the case's catch, which still swallows it as before.

The null-intent path does not change. With a null intent, the second try block in onHandleIntent resets type to 0, so cases 15 and 16 are never reached. The helper never sees a null intent from this caller.

For the key rule, the new method keeps the exact order of operations each site has now. In the three avatar methods, ErrorLog.logError for the local path runs first, then the key is computed, then ErrorLog.logError for the remote name runs. I keep the call to the helper between those two log lines. In uploadMediaListWithToken the name is still computed before compression is attempted. A path whose compression fails therefore still generates a key that is never used, exactly as it does today. MediaUploader.generateFileKey is called once per named upload in both versions, so the number of generated keys does not change either.

To check the rule against an example: a token with rename 1 and a local path "/x/cover.gif" gives generateFileKey() + ".gif" under the present lines in all four places. The helper gives the same, because the ".gif" test comes before the suffix lookup in both. For "/x/photo.jpg" with rename 1, both versions append ImageFileUtils.getSuffix of that path. With rename 0, or any value other than 1, every site currently ends with a null key, and the helper returns null as its first step. So uploadAvatarWithToken's inverted condition maps onto the same outcome.

For the cover flows, take an intent of type 16 with gid 12, name "team", cover "https://host/a.png" and desc "d". Today it reaches updateGroupInfo(12, "team", "https://host/a.png", "d"). With the flag set to true, the helper takes the URL branch and makes the same call. The same intent with cover "/sdcard/a.jpg" goes to uploadGroupAvatarFile in both versions. As type 15, it goes to updateGroupAvatar or uploadGroupAvatar respectively. If desc is empty, both versions log "上传群头像失败，name=team,cover=…,desc=" and do nothing else.

The video branch in uploadMediaListWithToken stays as it is. It uses its own ".mp4" rule and does not belong to the image rule. uploadAudioWithToken, with its ".amr" key from the video token, is also left alone. Pulling those into the helper would mean adding an extension parameter and would blur a rule that currently reads clearly.

Several comments need mending so none of them becomes false. The long explanation on case 15 and the "uses the same checks as case 15" note on case 16 describe code that now lives in the helper, so I move that text to the helper's doc comment. I keep the detail that, for case 15, GroupAvatarUploadHandler picks updateAvatar for gid 0 and updateGroupAvatar otherwise, and that case 16 reports results through GroupInfoEvent. The doc on uploadGroupAvatarWithToken shrinks to a pointer to the key helper and the note about returning Unit. The docs on uploadAvatarWithToken and uploadChatAvatarWithToken point at the helper rather than at a sibling method.

No public name changes. notifyAvatarSuccess, notifyGroupAvatarSuccess and notifyGroupInfoSuccess, which the upload handlers call, keep their signatures. So do onHandleIntent, which a test drives directly, and every upload and update method. The two new methods are additions only. The imports stay as they are, since MediaUploader, ImageFileUtils and TextUtils are all still used.

A test should pin the key rule for rename 1 with a ".gif" path, rename 1 with another extension, and rename 0. It should also check that types 15 and 16 each drop an intent with an empty name, cover or desc. Finally, it should confirm that each type routes an http or https cover and a local path to the same server call or upload step as before.

@@ -303,47 +303,14 @@
             case 15:
                 // 创建群聊上传头像
                 try {
-                    // gid defaults to 0 when the extra is absent. name, cover and desc must all be
-                    // non-empty, otherwise the intent is only logged and dropped.
-                    int gid = intent.getIntExtra("gid", 0);
-                    String name = intent.getStringExtra("name");
-                    String cover = intent.getStringExtra("cover");
-                    String desc = intent.getStringExtra("desc");
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(desc)) {
-                        LogUtils.e("UploadService", "上传群头像失败，name=" + name + ",cover=" + cover + ",desc=" + desc);
-                        return;
-                    }
-                    // A cover that is already an http or https URL goes straight to
-                    // updateGroupAvatar. Anything else is treated as a local file path and
-                    // uploaded first; GroupAvatarUploadHandler then picks updateAvatar for gid 0
-                    // or updateGroupAvatar otherwise.
-                    if (cover.startsWith("http://") || cover.startsWith("https://")) {
-                        updateGroupAvatar(gid, name, cover, desc);
-                    } else {
-                        uploadGroupAvatar(gid, name, cover, desc);
-                    }
+                    handleGroupCoverIntent(intent, false);
                 } catch (Exception e) {
 
                 }
                 break;
             case 16:
                 try {
-                    // Uses the same checks as case 15. Here the URL branch calls updateGroupInfo
-                    // and the local-file branch uploads through GroupInfoUploadHandler, so results
-                    // arrive as GroupInfoEvent.
-                    int gid = intent.getIntExtra("gid", 0);
-                    String name = intent.getStringExtra("name");
-                    String cover = intent.getStringExtra("cover");
-                    String desc = intent.getStringExtra("desc");
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(desc)) {
-                        LogUtils.e("UploadService", "上传群头像失败，name=" + name + ",cover=" + cover + ",desc=" + desc);
-                        return;
-                    }
-                    if (cover.startsWith("http://") || cover.startsWith("https://")) {
-                        updateGroupInfo(gid, name, cover, desc);
-                    } else {
-                        uploadGroupAvatarFile(gid, name, cover, desc);
-                    }
+                    handleGroupCoverIntent(intent, true);
                 } catch (Exception e) {
                 }
                 break;
@@ -354,26 +321,65 @@
         }
     }
 
+    /**
+     * Shared by cases 15 and 16. gid defaults to 0 when the extra is absent. name, cover and desc
+     * must all be non-empty, otherwise the intent is only logged and dropped. A cover that is
+     * already an http or https URL goes straight to the server: updateGroupInfo when groupInfo is
+     * true (case 16), updateGroupAvatar otherwise (case 15). Anything else is treated as a local
+     * file path and uploaded first. For case 16 GroupInfoUploadHandler receives the outcome, so
+     * results arrive as GroupInfoEvent; for case 15 GroupAvatarUploadHandler picks updateAvatar
+     * for gid 0 or updateGroupAvatar otherwise.
+     */
+    public final void handleGroupCoverIntent(Intent intent, boolean groupInfo) {
+        int gid = intent.getIntExtra("gid", 0);
+        String name = intent.getStringExtra("name");
+        String cover = intent.getStringExtra("cover");
+        String desc = intent.getStringExtra("desc");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(desc)) {
+            LogUtils.e("UploadService", "上传群头像失败，name=" + name + ",cover=" + cover + ",desc=" + desc);
+            return;
+        }
+        boolean isRemoteUrl = cover.startsWith("http://") || cover.startsWith("https://");
+        if (groupInfo) {
+            if (isRemoteUrl) {
+                updateGroupInfo(gid, name, cover, desc);
+            } else {
+                uploadGroupAvatarFile(gid, name, cover, desc);
+            }
+        } else {
+            if (isRemoteUrl) {
+                updateGroupAvatar(gid, name, cover, desc);
+            } else {
+                uploadGroupAvatar(gid, name, cover, desc);
+            }
+        }
+    }
+
+    /**
+     * Remote key rule for avatar, cover and meeting image uploads. When the token's rename flag is
+     * 1, the key is MediaUploader.generateFileKey plus ".gif" for GIF paths, or plus the
+     * ImageFileUtils suffix otherwise; any other flag gives a null key. For example, rename 1 with
+     * "/x/cover.gif" gives a generated key followed by ".gif".
+     */
+    public final String buildImageRemoteName(String localPath, QiniuToken token) {
+        if (token.rename != 1) {
+            return null;
+        }
+        return localPath.endsWith(".gif")
+                ? MediaUploader.generateFileKey() + ".gif"
+                : MediaUploader.generateFileKey() + ImageFileUtils.getSuffix(localPath);
+    }
+
     public List<ForumQiNiuKeyEntity> qiniuKeyList = new ArrayList<>();
 
 
     /**
-     * Success callback of uploadGroupAvatarFile. When the token's rename flag is 1, the key is
-     * MediaUploader.generateFileKey plus ".gif" for GIF paths, or plus the ImageFileUtils suffix
-     * otherwise; any other flag passes a null key. For example, rename 1 with "/x/cover.gif" gives
-     * a generated key followed by ".gif". It returns Unit so it can serve as the token callback's
-     * body.
+     * Success callback of uploadGroupAvatarFile. The key follows buildImageRemoteName. It returns
+     * Unit so it can serve as the token callback's body.
      */
     public final Unit uploadGroupAvatarWithToken(String localAvatarPath, int gid, String name, String desc, QiniuToken token) {
         ErrorLog.logError("localAvatarPath==>", localAvatarPath, "localAvatarPath");
-        String remoteName;
-        if (token.rename == 1) {
-            remoteName = localAvatarPath.endsWith(".gif")
-                    ? MediaUploader.generateFileKey() + ".gif"
-                    : MediaUploader.generateFileKey() + ImageFileUtils.getSuffix(localAvatarPath);
-        } else {
-            remoteName = null;
-        }
+        String remoteName = buildImageRemoteName(localAvatarPath, token);
         ErrorLog.logError("remoteAvatar==>", remoteName, "remoteAvatar");
         try {
             File file = new File(localAvatarPath);
@@ -547,20 +553,13 @@
 
 
     /**
-     * Uses the same key rule as uploadGroupAvatarWithToken; ImageUploadHandler reports the result
-     * as an UploadResultEvent.
+     * The key follows buildImageRemoteName; ImageUploadHandler reports the result as an
+     * UploadResultEvent.
      */
     public final Unit uploadAvatarWithToken(String localAvatarPath, QiniuToken token) {
         String avatarToken = token.img + "";
         ErrorLog.logError("localAvatarPath==>", localAvatarPath, "localAvatarPath");
-        String remoteName;
-        if (token.rename != 1) {
-            remoteName = null;
-        } else {
-            remoteName = localAvatarPath.endsWith(".gif")
-                    ? MediaUploader.generateFileKey() + ".gif"
-                    : MediaUploader.generateFileKey() + ImageFileUtils.getSuffix(localAvatarPath);
-        }
+        String remoteName = buildImageRemoteName(localAvatarPath, token);
         ErrorLog.logError("remoteAvatar==>", remoteName, "remoteAvatar");
         try {
             File file = new File(localAvatarPath);
@@ -634,13 +633,7 @@
                     LogUtils.d("文件存在");
                 }
             } else {
-                if (token.rename == 1) {
-                    name = localPath.endsWith(".gif")
-                            ? MediaUploader.generateFileKey() + ".gif"
-                            : MediaUploader.generateFileKey() + ImageFileUtils.getSuffix(localPath);
-                } else {
-                    name = null;
-                }
+                name = buildImageRemoteName(localPath, token);
                 uploadFilePath = null;
                 try {
                     // The target size comes from the image-size setting, and the byte limit is the
@@ -728,19 +721,12 @@
     }
 
     /**
-     * Uses the same key rule as uploadGroupAvatarWithToken, but completion goes to
-     * GroupAvatarUploadHandler, which sends gid 0 to the personal avatar update.
+     * The key follows buildImageRemoteName, but completion goes to GroupAvatarUploadHandler, which
+     * sends gid 0 to the personal avatar update.
      */
     public final Unit uploadChatAvatarWithToken(String localAvatarPath, int gid, String name, String desc, QiniuToken token) {
         ErrorLog.logError("localAvatarPath==>", localAvatarPath, "localAvatarPath");
-        String remoteName;
-        if (token.rename == 1) {
-            remoteName = localAvatarPath.endsWith(".gif")
-                    ? MediaUploader.generateFileKey() + ".gif"
-                    : MediaUploader.generateFileKey() + ImageFileUtils.getSuffix(localAvatarPath);
-        } else {
-            remoteName = null;
-        }
+        String remoteName = buildImageRemoteName(localAvatarPath, token);
         ErrorLog.logError("remoteAvatar==>", remoteName, "remoteAvatar");
         try {
             File file = new File(localAvatarPath);
